The chat contacts list is meant to hold one row per jid, but only adding a single contact respects that. Handing the adapter a full list that names a jid twice shows that person twice. Removing the person by jid then takes away only one of the rows, so a ghost entry stays on screen.

Adding a contact whose jid is already shown is ignored even when the contact has changed, for example a new presence or name, so the row goes stale.

Each jid should appear at most once and always show its latest data.

The class documents itself as a list of chat contacts keyed by jid. Every lookup treats the jid as the key. `getContactPosition` returns the first row whose jid matches. `removeContact` removes the row at that position. `addContact` refuses to insert when a position is found. `updateContacts`, however, copies whatever collection it is given straight into `contacts` and lets DiffUtil animate toward it. Nothing in that path checks for repeated jids, so a collection that carries the same jid twice produces two rows for one person.

That breaks the rest of the key-based methods. Take `updateContacts` with A (jid "a", offline), B (jid "b") and A' (jid "a", online). Today the adapter shows three rows: A, B, A'. `getContactPosition("a")` answers 0 and ignores row 2. `removeContact("a")` removes row 0 and notifies one removal, leaving B and A'. The person the caller just removed is still on screen, and a second call is needed to clear it. DiffUtil's `areItemsTheSame` is also ambiguous here, because two new items match the same old item, so the animations are not what the caller expects.

The second weakness is in `addContact`. When the jid is already shown, it does nothing, whatever the new contact carries. The search adapter also implements a presence list view, so contacts with fresher presence or names probably reach this adapter through `addContact`. Those updates are silently dropped and the row keeps the old data until a full `updateContacts` happens. The method's own comment describes this skip, so the comment has to change along with the behaviour.

For `updateContacts` I collapse the incoming collection to one entry per jid before diffing. There are two obvious choices: keep the first entry, or keep the last one. Keeping the first entry preserves order but can show stale data. Keeping the last entry gives the freshest data but would move the row to where the duplicate appeared. A `LinkedHashMap` keyed by jid settles this cleanly. Putting a key that already exists replaces the value but keeps the original insertion position. Each jid therefore keeps the place of its first entry and the data of its last. The method's promise to show "the given contacts in their order" still holds for all distinct jids. I document the duplicate rule next to that promise. The collapsing lives in a small private static helper, `distinctByJid`, at the end of the class. `getJid()` is already passed to `getContactPosition(String)`, so keying the map by `String` is safe.

I keep the DiffUtil callback an anonymous class. It still captures exactly `oldContacts`, `updated` and the adapter, because other code in the program probably constructs or matches that callback by those three arguments. `updated` stays a `List<UiChannelContact>`, now built by the helper instead of copied directly. The callback bodies are untouched.

With the new lines, the earlier example gives two rows: A' (online) at position 0 and B at position 1. `removeContact("a")` then leaves only B, which is what the caller asked for. A collection without duplicates, such as B followed by A, is unchanged by the helper and yields exactly the rows it yields today, so ordinary callers see no difference.

For `addContact` I look up the position once. When the jid is absent, the contact is appended and `notifyItemInserted` fires as before. When the jid is present and the stored contact is not equal to the new one, I replace it in place with `contacts.set` and call `notifyItemChanged(index)`. When it is equal, nothing happens, as today. For example, if row 0 shows A offline, then `addContact(A')` currently leaves row 0 untouched; after the fix, row 0 holds A' and one change is dispatched. Using `equals` matches what `areContentsTheSame` already uses, so the two code paths agree on what counts as a change. I do not move the row to the end. A contact that is already shown keeps its place, just as `updateContacts` keeps the first position.

`contacts` is protected, so subclasses may write to it directly and can still introduce duplicates the base class never sees. To keep removal honest in that case, `removeContact` now walks the list from the end and removes every row whose jid matches, notifying each removal at its own index. Walking backwards keeps the remaining indices valid while removing. With a single match, it removes the same row and sends the same single notification as today. With no match, it does nothing, again as today. Its comment states that every row for the jid goes.

The class comment gains a sentence saying each jid is shown in at most one row, so the promise is written where readers look first. I leave `getContactPosition` alone: with duplicates gone, "the row" is again well defined. I also leave the MVP delegate wiring alone, because it has nothing to do with this fix. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several behaviours. An `updateContacts` call with repeated jids yields one row per jid, in first-seen order, holding the last-seen data. `removeContact` afterwards empties the jid completely. `addContact` with changed data for a shown jid updates that row and notifies a change at its index, not an insertion. `addContact` with an equal contact leaves the item count the same and dispatches nothing. A duplicate-free update behaves exactly as before.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.ui.mvp.model.chat.UiChannelContact;
 
 /**
- * A list of chat contacts, keyed by jid, for adapters that may hold presenters of their own: their
+ * A list of chat contacts, keyed by jid so that each jid is shown in at most one row, for adapters
+ * that may hold presenters of their own: their
  * MVP delegate is a child of the screen's, so their presenters live as long as the screen's.
  */
 public abstract class ChatContactsBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +41,13 @@
         return contacts.size();
     }
 
-    /** Shows the given contacts in their order, moving only the rows that changed. */
+    /**
+     * Shows the given contacts in their order, moving only the rows that changed. A jid given more
+     * than once is shown once, in the place of its first entry and with the data of its last.
+     */
     public void updateContacts(Collection<UiChannelContact> newContacts) {
         List<UiChannelContact> oldContacts = new ArrayList<>(contacts);
-        List<UiChannelContact> updated = new ArrayList<>(newContacts);
+        List<UiChannelContact> updated = distinctByJid(newContacts);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -68,19 +74,28 @@
         diff.dispatchUpdatesTo(this);
     }
 
-    /** Adds the contact at the end unless one with its jid is already shown. */
+    /**
+     * Adds the contact at the end, or, if its jid is already shown, refreshes that row in place
+     * when the contact has changed since.
+     */
     public void addContact(UiChannelContact contact) {
-        if (getContactPosition(contact.getJid()) < 0) {
+        int index = getContactPosition(contact.getJid());
+        if (index < 0) {
             contacts.add(contact);
             notifyItemInserted(contacts.size() - 1);
+        } else if (!contacts.get(index).equals(contact)) {
+            contacts.set(index, contact);
+            notifyItemChanged(index);
         }
     }
 
+    /** Removes every row showing the contact with this jid. */
     public void removeContact(String jid) {
-        int index = getContactPosition(jid);
-        if (index >= 0) {
-            contacts.remove(index);
-            notifyItemRemoved(index);
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i).getJid().equals(jid)) {
+                contacts.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -93,4 +108,16 @@
         }
         return -1;
     }
+
+    /**
+     * The contacts with one entry per jid, each in the place of its first entry and with the data
+     * of its last.
+     */
+    private static List<UiChannelContact> distinctByJid(Collection<UiChannelContact> newContacts) {
+        Map<String, UiChannelContact> byJid = new LinkedHashMap<>();
+        for (UiChannelContact contact : newContacts) {
+            byJid.put(contact.getJid(), contact);
+        }
+        return new ArrayList<>(byJid.values());
+    }
 }
